The follow test says the lower page for user 2 must not react to the follow made on the page above it, but it checks this only on the server. The lower page's own button and relationship should also stay as they were, so the test catches a page reacting on screen.

The test opens a page for user 2, who is followed already, and then a page for user 3 on top of it. It taps follow in the top page's header and waits for the top page's relationship to become non-null. Then it reads both users through a fresh ApiClient and asserts that each has a relationship. The only evidence that the lower page stayed quiet is that user 2's relationship still exists on the server. Both pages probably listen on the same event bus, so a wrongly scoped follow event could still change the lower page's button text or its userDetail without touching the server. The test would pass in that case.

I want to take a snapshot of the lower page once both pages are loaded and the top page has been checked to show 甜品控. The snapshot is the lower page's btn_star label, found in its headerView the same way the top one is, plus its relationship serialised with JSON.toJSONString. After the follow and the server checks, the same two values are read again and compared. I serialise the relationship rather than compare it by reference or by its fields. This way the check does not depend on how the relationship class defines equality, and it needs no type the file does not already use.

There is one precondition to pin down. User 2 really must start with a relationship, so the test asserts it is non-null before the snapshot. Since the top page reads 已关注 once user 3 is followed, an already-followed page should read 已关注 from the start, and the test asserts that too. If the lower page did react, for example by flipping its button to 关注 or reloading a different relationship, the label or JSON comparison now fails. Before, the test still passed as long as the server kept the row.

Nothing else changes. The top page's checks, the server reads and the pause/destroy teardown stay as they are. Only the already imported assertEquals, assertNotNull, JSON, Button and R are used.

@@ -64,6 +64,13 @@
         final PersonPageActivity page = pageController.get();
         LoggedInUser.waitFor(() -> page.userDetail != null);
         assertEquals("甜品控", page.userDetail.getDisplay_name());
+        // User 2 is followed already, so the lower page starts with a relationship and its button
+        // reads 已关注; its label and relationship are kept to compare once the follow on top is done.
+        assertNotNull(under.userDetail.getRelationship());
+        final Button underStar = (Button) under.headerView.findViewById(R.id.btn_star);
+        final String underLabel = underStar.getText().toString();
+        assertEquals("已关注", underLabel);
+        final String underRelationship = JSON.toJSONString(under.userDetail.getRelationship());
 
         // The follow button is in the list's header view, not the activity layout, so it is looked
         // up there.
@@ -78,6 +85,10 @@
         UserDetailModel seen = JSON.parseObject(new ApiClient().fetchUserInfo(3).getBodyStr(), UserDetailModel.class);
         assertNotNull(seen.getRelationship());
         assertNotNull(JSON.parseObject(new ApiClient().fetchUserInfo(2).getBodyStr(), UserDetailModel.class).getRelationship());
+        // The lower page itself shows no sign of the follow either: its button still reads as it
+        // did and its relationship is unchanged.
+        assertEquals(underLabel, underStar.getText().toString());
+        assertEquals(underRelationship, JSON.toJSONString(under.userDetail.getRelationship()));
         // both pages leave the event bus, which outlives the test
         pageController.pause().destroy();
         underController.pause().destroy();
